The security-ways page asks for the account's ways only once, when it is created. If that request fails, the page never asks again: every later resume shows empty addresses until the page is left. Before the answer arrives, a resume already shows the ways with no values, and tapping one opens e-mail verification with no address and no vt. An address the answer leaves out also opens verification for nothing. The page should retry after a failure when it comes back, show the ways only once an answer has arrived, and not open verification for an empty address.

Today onCreate builds the Q/T cookie map and fires a single QucRpc for "AccountToken.getSecWays". The success callback stores vt, login_email and sec_email in fields and calls showWays if the view is there. onResume calls showWays unconditionally, using whatever the fields hold. Nothing ever calls the request again.

That gives three visible problems. The first is timing. The request is asynchronous, so the first onResume almost certainly runs before the answer. At that point mLoginEmail and mSecEmail are still null, and showLoginEmailView and showSecEmailView are handed null along with a live verify callback. A tap in that window copies mArgs, adds a null e-mail, and puts a null under "qihoo_account_sec_ways_vt". It then opens the verification page, which has nothing to check and no token to carry on to the mobile binding.

The second problem is failure. onRpcError only shows a toast. Since the request lives inside onCreate, a failed request leaves the fields null for the life of the presenter. Going to the background and coming back, which is the natural way for a user to retry, just repeats showWays with nulls.

The third problem comes from optString. For a missing key it returns an empty string, as the existing comment says. An account without a security e-mail therefore gets mSecEmail equal to "", and its callback opens verification for "".

My plan is to pull the request out of onCreate into its own private method, requestSecWays. Two flags track its state: mLoading is true while a request is out, and mLoaded is true once an answer has been stored. onCreate still builds mQT exactly as before and then calls requestSecWays, so the first request goes out at the same moment with the same cookie map, including the null map when Q or T is missing. onResume then does one of two things. If mLoaded is true, it re-shows the ways. If nothing is loaded and no request is out, it asks again. The only case left is a request still in flight, and then it does nothing.

I considered a simpler route: keep the single request and just skip showWays while the fields are null. That fixes the timing problem but not the failure problem, and the failure is the real gap. Retrying on resume rather than on a timer or straight from onRpcError fits how the page already works. onResume is the place that refreshes the view, a resume means the user is looking at the page again, and it avoids a loop of failing requests and toasts while the network is down.

The mLoading flag is what stops duplicates. The first onResume after onCreate finds mLoading true and starts nothing. Without the flag, every resume before the answer would start another RPC. Answers could then land in any order and overwrite mVt with an older token. With at most one request out at a time, and no new request once mLoaded is set, the fields are written by exactly one answer.

Where the flags change matters. onRpcError clears mLoading before its existing mActivity check, so a failure is always recorded, even when the page is already gone and no toast is shown. In onRpcSuccess I clear mLoading first. I set mLoaded only after the three fields are assigned, so mLoaded never claims data that is not stored. If reading the JSON were to throw, the presenter would be left not loading and not loaded, and the next resume would retry instead of showing half-filled fields. The existing mView null check in the success path stays as it is.

For empty addresses, the verify callback returns early when TextUtils.isEmpty(email). This covers both the null of the old pre-answer window and the "" that optString yields. I keep handing the view the address and a callback exactly as before, because the view interface belongs to the rest of the program. Passing a null callback instead could break a view that calls it without checking. So the ways are still shown, and an empty one simply does nothing when tapped. The vt is still read at tap time. Because showWays is now called only once mLoaded is true, the vt it sees is always the one from the stored answer.

Some comments have to change with this. The file header says the ways are fetched once and that showWays reads the fields on each resume. That becomes: fetched at creation and again on resume after a failure, shown only after an answer, with empty addresses opening nothing. The onResume comment about whatever the fields hold at that point is no longer true. The comment on the null cookie map still holds, because every retry reuses mQT as built in onCreate.

Here is an example with a slow answer of {"vt":"v1","login_email":"a@example.org"}. Today the first resume shows null and null, and a tap before the answer opens verification with a null e-mail and a null vt. With the new lines the first resume shows nothing, because mLoading is true. The answer then calls showWays with "a@example.org" and "". A tap on the login way opens verification with that address and vt "v1", and a tap on the security way does nothing.

For a failure followed by the user leaving and returning: today the toast appears once and every later resume shows nulls. With the new lines the toast appears, mLoading goes false, and the next resume sends a fresh request with the same mQT. If that one succeeds, the ways appear.

A test should pin down the following. The first resume after onCreate neither shows ways nor sends a second request. After onRpcError, exactly one new request goes out on the next resume. After success, resumes show the stored values and send nothing. A tap on a way whose address is empty does not open "qihoo_account_verify_sec_way_email". A tap on a non-empty way still receives the original arguments plus the generated bundle and the stored vt, with mArgs itself left unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the logged-in account's security ways once when the page is created, then shows its
+ * Fetches the logged-in account's security ways when the page is created, then shows its
  * login e-mail and security e-mail, each with an action that opens e-mail verification. The Q and
- * T from the arguments authenticate the request. The answer's vt and both addresses are kept in
- * fields that showWays reads on each resume, and again when the answer arrives. The verification
+ * T from the arguments authenticate the request. If the request fails, it is made again on the
+ * next resume. The answer's vt and both addresses are kept in fields that showWays reads on each
+ * resume once an answer has arrived, and again when it arrives. An empty address opens no
+ * verification. The verification
  * page receives the original arguments, plus the e-mail, its type, a tips text, and the vt under
  * its own key.
  */
@@ -36,6 +38,10 @@
     private String mVt;
     private String mLoginEmail;
     private String mSecEmail;
+    // True while a request is out, so that a resume does not start a second one.
+    private boolean mLoading;
+    // True once an answer has arrived; until then there are no ways to show.
+    private boolean mLoaded;
 
     @Override
     public void onCreate(Bundle args) {
@@ -50,9 +56,20 @@
             mQT.put("Q", q);
             mQT.put("T", t);
         }
+        requestSecWays();
+    }
+
+    /**
+     * Asks for the security ways. Only one request is out at a time; onResume calls this again
+     * after a failed request.
+     */
+    private void requestSecWays() {
+        mLoading = true;
         new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcError(int what, int errorType, String errorMessage, RpcResponseInfo info) {
+                // Nothing was loaded, so the next resume asks again.
+                mLoading = false;
                 // The answer may arrive after the page is gone, and then nothing is shown.
                 if (mActivity != null) {
                     ToastManager.getInstance().showToast(mActivity,
@@ -62,11 +79,14 @@
 
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
+                mLoading = false;
                 JSONObject json = info.getJsonObject();
                 // With org.json, a missing key yields an empty string here rather than null.
                 mVt = json.optString("vt");
                 mLoginEmail = json.optString("login_email");
                 mSecEmail = json.optString("sec_email");
+                // Set only once all three fields hold the answer's values.
+                mLoaded = true;
                 if (mView != null) {
                     showWays();
                 }
@@ -77,8 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-shows the ways with whatever values the fields hold at this point.
-        showWays();
+        if (mLoaded) {
+            // Re-shows the ways the last answer brought.
+            showWays();
+        } else if (!mLoading) {
+            // The last request failed; ask again now that the page is back.
+            requestSecWays();
+        }
     }
 
     private void showWays() {
@@ -90,6 +115,10 @@
         return new UserActionCallback() {
             @Override
             public void call() {
+                // An empty address (a way the account does not have) has nothing to verify.
+                if (TextUtils.isEmpty(email)) {
+                    return;
+                }
                 // The page's arguments are copied so the additions stay off mArgs and each tap
                 // starts from the same base.
                 Bundle next = new Bundle(mArgs);
